On the one-time code screen, typing the last character of the code does nothing. The user still has to press the verify button or the keyboard's submit action, although the code is already complete. Whoever opens the screen should be able to say how long a complete code is, through an optional integer argument named extra_code_length, and a typed or pasted code of that length should then be verified without another tap. Deleting characters or rotating the device must not trigger verification. Without the argument, or with zero or less, the screen must behave as it does now.

Verification on this screen starts in two ways today. tvVerify has verifyClickListener attached, and etCaptcha has an editor action listener whose submit action clicks tvVerify, so both ways run the same listener. Nothing set up around etCaptcha reacts to the text itself, so a finished code sits in the field until the user makes one more gesture. For a short one-time code that gesture carries no information, because the last character already says that the user is done.

The missing piece is the length of a complete code. onArgumentsReceived reads extra_user_id, extra_account and extra_token as strings, and no length is among them. I don't want to hard-code a number such as 6, because the server decides the length and it may differ between scenes or between SMS and e-mail. Whoever opens the screen is in a better position to know it, so an optional integer extra fits the way this fragment already receives its input.

The extra has to be optional. A Bundle without extra_code_length gives AUTO_SUBMIT_OFF, which is 0, and so does a null Bundle. The watcher is attached only when the length is greater than 0, so a negative value also leaves the feature off. An opener that passes only the present extras therefore gets a field with no additional listener. The key gets a public constant, EXTRA_CODE_LENGTH, so that callers don't have to repeat the string. The existing constants stay as they are, and that matters because ClickHandler reads DEFAULT_CODE from this class.

For the submission itself I click tvVerify with performClick instead of calling the verify view model from the watcher. The keyboard path already works by clicking that button, so a third path through the same click keeps verifyClickListener as the single entry to verification. Calling the view model directly would need a second copy of whatever the click handler does beforehand, and the two copies could drift apart.

The condition needs more care than a plain length comparison. Suppose the length is 6 and the field goes from "12345" to "123456". At present this only changes the text. With the watcher, previous has 5 characters, current has 6 and the two differ, so tvVerify is clicked. If the field instead goes from "1234567" to "123456" because the user deletes a character, a bare check for length 6 would submit while the user is still correcting the code. Requiring current to be at least as long as previous rules that out.

I also considered requiring the previous text to be strictly shorter than the code length, but that misses a real case. A user who got "123456" wrong may select it and paste "654321" over it in one step, which goes from 6 characters to 6. That is a new complete code and should be submitted, so equal lengths are allowed as long as the text differs. The inequality check also covers an input method that writes the same text into the field again: "123456" replaced by "123456" does not submit twice.

To compare the two texts, the watcher must remember the one before the change. beforeTextChanged receives the field's live buffer as a CharSequence, and that buffer is modified right afterwards, so keeping the reference would make both sides equal by the time afterTextChanged runs. I take a String copy in previousCode instead. The cost is one small string per keystroke, which is negligible here.

Rotation is the trap that decides where the watcher is attached. The natural spot is onCreateView, next to the editor action listener, but at that point the field is new and its saved text has not been put back yet. If the user had typed "123456" before rotating, the restore would change the field from "" to "123456", the condition would hold, and the screen would send a verification request that nobody asked for. The framework calls onViewStateRestored after the saved view state has been applied, so attaching there means the restored text never passes through the watcher.

That callback runs once for each created view, and each view brings its own etCaptcha, so watchers do not pile up on one field. Partly typed codes still work across a rotation: with "12345" restored, typing "6" takes the field from 5 to 6 characters and submits. A full code that is restored simply waits for the button or the keyboard, as it does today. The length itself is read from the fragment's arguments again, so it should not need a saved-state entry of its own.

Some inputs deliberately do not submit. A pasted "123 456" has 7 characters and does not match a length of 6, so it stays in the field for the user to fix or submit by hand. I prefer that to stripping spaces in the watcher, because the click handler probably reads the field as it stands and would then see something different from what the watcher judged. Whether the layout limits the number of characters still has to be checked; a limit below the supplied length would mean that automatic submission never happens, while both manual paths would keep working.

Two comments need to follow the behaviour. The one above the editor action listener speaks of both paths, and there will be a third when a length is supplied. The header describes how verification is triggered, so it should mention the optional length too. The new property, the watcher, the condition and the restore callback belong together after verifyClickListener, since they all exist to reach that listener.

Tests should set the extra to 6 and count clicks on tvVerify: one click for "12345" to "123456", one for pasting "123456" into an empty field, and one for replacing "123456" with "654321". There should be no click for "1234567" to "123456", for "123456" rewritten unchanged, or for a recreated fragment with "123456" in its saved state. With the extra missing, 0 or -1, typing "123456" should give no click, while the keyboard action should still click tvVerify.

@@ -3,12 +3,15 @@
  * supply the user, account, token and scene. onCreateView builds a CaptchaViewModel for that scene
  * and links its send result, countdown and state, plus the verify view model's state, to observers
  * that call back into this fragment. The get-code and verify buttons each use their own listener
- * object, and the keyboard's submit action clicks the verify button. sendCaptcha picks phone or
- * e-mail delivery, and showCountdown drives the get-code button.
+ * object, and the keyboard's submit action clicks the verify button. When the optional code length
+ * argument is given, entering a code of that length clicks the verify button as well. sendCaptcha
+ * picks phone or e-mail delivery, and showCountdown drives the get-code button.
  */
 package account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
         const val INITIAL_VALUE = 0
         const val DEFAULT_CODE = INITIAL_VALUE
         const val INITIAL_STATE = INITIAL_VALUE
+
+        /**
+         * Optional int extra: the number of characters in a complete code. With a value above 0, a
+         * code is verified as soon as it reaches that length. When it is missing, 0 or negative,
+         * the user has to submit the code.
+         */
+        const val EXTRA_CODE_LENGTH = "extra_code_length"
+
+        private const val AUTO_SUBMIT_OFF = 0
     }
 
     private lateinit var binding: WxaccountFragmentSafetyVerifyBinding
@@ -56,6 +68,8 @@
         userId = args?.getString("extra_user_id", "") ?: ""
         account = args?.getString("extra_account", "") ?: ""
         token = args?.getString("extra_token", "") ?: ""
+        // Optional: without it the code is only verified when the user submits it.
+        autoSubmitLength = args?.getInt(EXTRA_CODE_LENGTH, AUTO_SUBMIT_OFF) ?: AUTO_SUBMIT_OFF
         // This extra must be present: if it is missing or of another type, the cast throws. scene
         // must be set here before onCreateView hands it to the view model factory.
         scene = args?.getSerializable("extra_scene") as SceneApi.Scene
@@ -97,7 +111,8 @@
             } ${AccountUtils.maskEmail(account)}"
         }
         binding.tvCaptchaGet.setOnClickListener(captchaClickListener)
-        // The keyboard's submit action clicks tvVerify, so both paths run verifyClickListener.
+        // The keyboard's submit action clicks tvVerify, so both paths run verifyClickListener. The
+        // watcher for complete codes does the same, but it is attached in onViewStateRestored.
         binding.etCaptcha.setOnEditorActionListener(ImeSubmitListener(SafetyVerifyAction(binding)))
         binding.tvVerify.setOnClickListener(verifyClickListener)
         binding.etCaptcha.setHintTextColor(resources.getColor(R.color.account__gray_8C8B99_50))
@@ -111,6 +126,47 @@
     private val captchaClickListener = ClickListener(10, this)
 
     private val verifyClickListener = ClickHandler(8, this)
+
+    /** Code length that starts verification by itself; 0 or less leaves it to the user. */
+    private var autoSubmitLength = AUTO_SUBMIT_OFF
+
+    /** Clicks the verify button when a change to the field completes a code. */
+    private val codeLengthWatcher = object : TextWatcher {
+        private var previousCode = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // s is the field's live buffer, so the text is copied before the change reaches it.
+            previousCode = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (completesCode(previousCode, s?.toString() ?: "")) {
+                binding.tvVerify.performClick()
+            }
+        }
+    }
+
+    /**
+     * Whether going from previous to current finishes a code. For length 6, "12345" to "123456"
+     * does, and so does pasting "654321" over "123456". Deleting down from "1234567" to "123456"
+     * does not, nor does writing the same text again.
+     */
+    private fun completesCode(previous: String, current: String): Boolean {
+        return current.length == autoSubmitLength &&
+            current.length >= previous.length &&
+            current != previous
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in etCaptcha by now. Attached any earlier, the watcher would take
+        // a restored code for a newly entered one and verify it after every rotation.
+        if (autoSubmitLength > AUTO_SUBMIT_OFF) {
+            binding.etCaptcha.addTextChangedListener(codeLengthWatcher)
+        }
+    }
 
     override fun loadContent() {}
 
